Tapping a language row does not update its check mark: the model's selection flips and the listener is told, but the row still shows the old state until it is bound again. The holder's public `selected` value is also only set by taps, so after a rebind it can disagree with the language actually shown. A tap that lands on a holder that has already left the adapter still flips the model and reports position -1. The row should always show and expose its current selection, and a tap on a detached row should do nothing.

Right now `bind` reads `isSelectedLanguage` once and sets the check mark's visibility from it. The click listener then flips the model's flag, stores the result in `selected` and calls `onLanguageChanged`, but it never touches `checkSelectedLanguageOptions`. The header comment says so plainly: the check mark changes only when the row is bound again. Whether the row redraws therefore depends on the listener happening to trigger a rebind, and this holder should not rely on that.

The `selected` field has the opposite problem. Its own comment says bind never sets it from the model, so it keeps its value across rebinds. Take a fresh holder bound to a model whose `isSelectedLanguage` is true. `selected` is still the default false while the check mark is visible. If the holder is later recycled onto another language, `selected` still holds whatever the last tap on the previous language left there. Anything that reads the field gets a value that belongs to a different row.

The third weakness is the position. `getAdapterPosition()` is passed to the listener unchecked, and the existing comment admits it can be -1 once the holder has left the adapter. In that case the model is flipped and the listener receives a position that points at no row. I do not think a listener can do anything useful with -1. Flipping a model from a row that no longer stands for it is also wrong.

I will handle all three in one place. The visibility branch moves into a small private helper that takes a boolean and sets VISIBLE or GONE, still in both branches, so a recycled holder never keeps a stale mark. `bind` sets `selected` from the model and calls the helper with it. The click handler reads the adapter position first and returns at once if it equals `RecyclerView.NO_POSITION`. Otherwise it flips the model as before, stores the result in `selected`, calls the helper, and reports the same `selected` with the position it already read. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is a RecyclerView holder already, so the library is in use.

There is an alternative: keep the view untouched in the tap and require the adapter to call `notifyItemChanged` from the listener. That would leave a null listener, which the field's doc explicitly allows, with a row that never redraws. It would also put this row's presentation into a caller that probably does not expect to own it. Updating the mark right where the flag changes is simpler. If the adapter does rebind afterwards, `bind` reads the same flag and shows the same state, so the two paths agree.

I am keeping the toggle semantics. The flag is still read from the model on each tap, so a selected model reports false on the first tap and true on a second tap without a rebind. The comment saying so stays true. The only difference a listener will notice is that it is never called with -1. Reading the position once and reusing it also keeps the checked value and the reported value the same.

Here is an example. A model with `isSelectedLanguage` true is bound at position 2, and the user taps it. Under the present lines the model becomes false, `selected` becomes false, and the listener gets (false, 2), but the check mark stays visible. Under the new lines the call is the same (false, 2), and the check mark goes to GONE immediately. Before the tap, the new `selected` is already true rather than the stale default false. In the second case the same holder has been detached and `getAdapterPosition()` returns -1. Today the model flips to false and the listener receives (false, -1). With the change, the model stays true, `selected` stays true, and the listener is not called.

Several comments have to be mended: the header sentence about the check mark changing only on rebind, the doc on `selected`, and the position comment inside the listener. I will also extend the `onClickListener` doc to say that a detached holder ignores taps. The unused `activity` local in the constructor stays as it is because it is out of scope here.

A test should bind a selected model, check that `selected` is true and the check mark is VISIBLE, then tap and check that the mark is GONE with no rebind and that the listener got false with the bound position. It should also tap with a null listener and see the mark still change. Finally it should simulate a holder whose adapter position is NO_POSITION and confirm that a tap leaves both the model flag and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows one language choice: a flag image loaded from the model's URL, the language title, and a
  * check mark that is visible only when the model is selected. A tap flips the model's selection
  * flag, stores the new value in both the model and the holder's selected field, and reports it
- * with the adapter position. The check mark changes only when the row is bound again.
+ * with the adapter position. The check mark follows the new state at once, and a tap on a holder
+ * that has left the adapter is ignored.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,8 @@
     public ConstraintLayout languageSelectionLayout;
 
     /**
-     * While this is null, a tap still flips the model's flag, but no one is told.
+     * While this is null, a tap still flips the model's flag, but no one is told. A tap on a holder
+     * that has left the adapter flips nothing and tells no one.
      */
     public LanguageOptionsAdapter.OnLanguageSelectedListener onClickListener;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Set per click to the model's flipped state; bind never sets it from the model, so it keeps its value when the holder
-     * is rebound.
+     * Mirrors the model's selection flag: bind sets it from the model, and each tap sets it to the
+     * model's flipped state.
      */
     public boolean selected;
 
@@ -57,25 +60,37 @@
         String flagImageUrl = languageOptionsModel.flagImageUrl;
         ImageLoadHelper.loadImage(flagLanguageOptions, flagImageUrl);
         titleLanguageOption.setText(languageOptionsModel.languageTitle);
-        // Visibility is set in both branches, so a recycled holder never keeps the check mark from
-        // a previous language.
-        if (languageOptionsModel.isSelectedLanguage) {
-            checkSelectedLanguageOptions.setVisibility(View.VISIBLE);
-        } else {
-            checkSelectedLanguageOptions.setVisibility(View.GONE);
-        }
+        selected = languageOptionsModel.isSelectedLanguage;
+        showSelection(selected);
         languageSelectionLayout.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder that has left the adapter no longer stands for a row, so its tap
+                    // neither flips the model nor reports a missing position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is read from the model on each tap. A model selected as true
                     // reports false on the first tap and true on a second tap, even without a
                     // rebind.
                     selected = !languageOptionsModel.isSelectedLanguage;
                     languageOptionsModel.isSelectedLanguage = selected;
+                    showSelection(selected);
                     if (onClickListener != null) {
-                        // The position is passed unchecked, so it may be -1 if the holder has left
-                        // the adapter.
-                        onClickListener.onLanguageChanged(selected, getAdapterPosition());
+                        onClickListener.onLanguageChanged(selected, position);
                     }
                 }
         );
     }
+
+    /**
+     * Visibility is set in both branches, so a recycled holder never keeps the check mark from a
+     * previous language, and a tap shows its result without waiting for a rebind.
+     */
+    private void showSelection(boolean isSelected) {
+        if (isSelected) {
+            checkSelectedLanguageOptions.setVisibility(View.VISIBLE);
+        } else {
+            checkSelectedLanguageOptions.setVisibility(View.GONE);
+        }
+    }
 }
